The summary this list preference shows under its title can name the wrong choice. The summary text comes from android:entries, but each text is matched to a stored value by its position in the image-keys array rather than in android:entryValues. If the image keys list the values in a different order, or list only some of them, the row shows another choice's label or no summary at all, while the dialog itself shows the right one. The summary should always be the entry text the list dialog shows for the stored value, whatever images are configured.

Today init builds two lookup tables from layout attributes. mResourcesMap takes image-keys array item i to image item i, and that is how images are meant to be configured. mSummaryMap is filled by the same kind of loop, pairing keysResources[i] with sums[i], where sums is the android:entries text array. changePreferenceImage looks up the persisted value in mSummaryMap and calls setSummary with the result whenever the map is not empty.

The cause of the problem is that pairing. ListPreference pairs android:entries with android:entryValues by position, and that is the order the dialog shows and the order a stored value means. The image keys array is a separate list whose only job is to pick images. Nothing in init requires it to have the same order or the same length as the entry values. Once the two lists differ, the summary drifts away from what the user picked.

Here is an example. Take entries {"Fireworks", "Flowers"}, entryValues {"fw", "fl"}, image keys {"fl", "fw"} and images in the matching order. Under the present lines mSummaryMap gets fl→"Fireworks" and fw→"Flowers", so picking Flowers shows the summary "Fireworks". For a second case, take image keys {"fw"} with one image. Only fw gets a summary. Because the map is then non-empty, picking "fl" calls setSummary(null), which clears the summary even though the entry text exists. Under the new lines both cases give fw→"Fireworks" and fl→"Flowers", whatever the image keys contain.

The fix I want reads android:entryValues next to android:entries, in the same try block and with the same getAttributeResourceValue call and getArrayResourcesStringValues helper. The summary loop then pairs sumValues[i] with sums[i] and no longer uses keysResources. I keep the shorter-array bound so that mismatched lengths cannot throw, matching the style of the image loop. I considered calling getEntries and getEntryValues on the base class instead, since the superclass has probably parsed them already. But init already reads entries its own way, and keeping the same path keeps the existing error handling and the 0-instead-of-minus-one quirk consistent for both arrays. mSummaryMap stays a value-to-text map, so changePreferenceImage does not need to change.

As for edge cases, if either attribute is missing, the lookup with id 0 probably throws inside the try, and the matching array stays null. The summary block needs both arrays, so no summaries are loaded, the map stays empty and setSummary is never called. That is the same as today when entries are missing. A preference that has entries but no entryValues would lose the summaries that image keys gave it before. Such a ListPreference is already broken as a list, so I accept that. A persisted value that is not among the entry values still gets a null summary when the map is non-empty, as today. With duplicate entry values, the later text wins, as with duplicate image keys. Summaries now also appear when no image keys are configured at all, which is intended.

The image side stays as it is. mResourcesMap is still keyed by the image keys, and setResources still touches only images. Constructing without attributes, as the example app does through the single-argument constructor, skips this whole block, so its behaviour does not change.

Four comments have to follow the change. The header comment claims both maps are keyed by the image-keys array. The field comment on mSummaryMap says it pairs with the keys by position. The comment inside the try block talks only about android:entries, and the comment above the summary loop says summaries pair with the keys. I will rewrite each one to describe the pairing of entry values with entries.

A test should inflate a preference whose image keys are in reverse order relative to entryValues, persist "fl", bind, and check that the summary is "Flowers". A second case with only one image key should check that the other value still gets its entry text as the summary rather than null.

@@ -1,7 +1,8 @@
 /*
  * List preference that shows a picture and a summary for its stored value in the preference row.
- * init reads layout attributes into two maps keyed by an image-keys array: one to drawable
- * resources, one to the matching android:entries text. Binding swaps a sized ImageView into the
+ * init reads layout attributes into two maps keyed by stored value: one from the image-keys
+ * array to drawable resources, one from android:entryValues to the android:entries text at the
+ * same position, as the list dialog pairs them. Binding swaps a sized ImageView into the
  * widget frame, and changePreferenceImage fills it and the summary from the maps. Closing the
  * dialog fills them again and then asks for the row to be redrawn. setResources adds or replaces
  * image mappings after construction.
@@ -48,7 +49,8 @@
      */
     HashMap<String,Integer> mResourcesMap = new HashMap<String,Integer>(4);
     /**
-     * Stored value to summary text, paired with the keys by position.
+     * Stored value to summary text: each android:entryValues item paired with the android:entries
+     * item at the same position, independent of the image keys.
      */
     HashMap<String,String> mSummaryMap = new HashMap<String,String>(4);
     Context mContext;
@@ -176,18 +178,21 @@
         if(attrs != null)
             {
             String []sums = null;
+            String []sumValues = null;
             try
                 {
                 mDefaultValue = attrs.getAttributeValue(ANDROID_NS, "defaultValue");
 
-                // A missing android:entries attribute yields 0, not -1, so the lookup is still
-                // tried; any exception here leaves sums null.
+                // A missing android:entries or android:entryValues attribute yields 0, not -1, so
+                // the lookup is still tried; any exception here leaves sums or sumValues null.
                 int attr = attrs.getAttributeResourceValue(ANDROID_NS,"entries",0);
                 sums = getArrayResourcesStringValues(attr);
+                int valuesAttr = attrs.getAttributeResourceValue(ANDROID_NS,"entryValues",0);
+                sumValues = getArrayResourcesStringValues(valuesAttr);
                 }
             catch (Exception x)
                 {
-                // without entries there are no summaries to show
+                // without entries and their values there are no summaries to show
                 }
 
             TypedArray mAttrsArray = getContext().obtainStyledAttributes(attrs, R.styleable.com_norlano_ui_Preferences);
@@ -212,15 +217,17 @@
                     }
                 }
 
-            // Summaries pair with the keys the same way, by index up to the shorter array.
-            if(keysResources  != null && sums != null)
-                {
-                int minLen = keysResources.length;
+            // Summaries follow the list itself: each entry value gets the entry text at its
+            // position, by index up to the shorter array, whatever order or subset of values the
+            // image keys hold.
+            if(sumValues != null && sums != null)
+                {
+                int minLen = sumValues.length;
                 if(minLen > sums.length)
                     {minLen = sums.length;}
                 for(int i = 0; i < minLen; i++)
                     {
-                    mSummaryMap.put(keysResources[i], sums[i]);
+                    mSummaryMap.put(sumValues[i], sums[i]);
                     }
                 }
 
